A relay connection from the proxy to a server stays open for as long as neither side closes it. A server that stops answering halfway through a response, or that keeps an idle keep-alive connection open, ties up the channel, its membership in the channel group and the handler that holds on to the browser's channel, with no limit. Whoever builds the relay pipelines should be able to ask for server connections to be closed after a chosen period with no traffic either way. Existing callers must keep today's behaviour, with no timeout, unless they ask for one.

Today getPipeline builds a fixed chain for each server connection: the HTTP client codec, the optional request and response filters, and an HttpRelayingHandler that relays what the server sends back to browserToProxyChannel. Nothing in that chain watches the clock. Once the connection is up it lives until the server closes it, the browser side probably closes it through the relaying handler, or the channel group is closed as a whole. A server that accepts the connection and then goes quiet keeps the channel, the handler and the reference to the browser channel alive indefinitely.

The class already has what it needs to measure time. TIMER is a Timer that starts its HashedWheelTimer lazily and can be stopped and started again, and it is meant for server connections; the server pipeline factory passes it to its client channel factory, probably for connect timeouts. Netty 3 ships IdleStateHandler, which takes exactly such a Timer and fires an idle event when a channel has not read, written, or either, for a set period. So the missing piece is a per-connection idle limit that this factory puts into the pipeline it builds.

I want the option to be a constructor argument, a long holding milliseconds, stored in a new final field idleTimeoutMillis. Milliseconds match how timeouts are usually given elsewhere in Netty 3, and TimeUnit is already imported. The six-argument constructor stays with its signature and its javadoc and delegates to a new seven-argument constructor, passing 0. That keeps the factory-of-factories call, which uses the six arguments, compiling and behaving exactly as now. A value of 0 means no idle handling at all, so no handler is added and the pipeline is identical to today's. A negative value makes no sense and is rejected with an IllegalArgumentException in the new constructor, before any field is set.

For the kind of idleness I choose "all idle", meaning neither read nor written, rather than reader idle alone. A reader idle limit would also close a connection while the proxy is still streaming a large request body to a slow server that has not answered yet, which is normal traffic. With all idle, any byte in either direction resets the clock, so only a connection on which nothing at all happens is closed. That gives IdleStateHandler the arguments TIMER, 0, 0, idleTimeoutMillis and TimeUnit.MILLISECONDS.

I also considered ReadTimeoutHandler, which is shorter to wire up. It signals by raising a ReadTimeoutException upstream, and what happens then depends on how HttpRelayingHandler treats exceptions, which I would rather not rely on; it is also reader-only, with the drawback just described. IdleStateHandler only sends an event, so I pair it with a small handler of my own that reacts by closing the channel. That handler, a private static nested IdleCloser extending IdleStateAwareChannelUpstreamHandler, overrides channelIdle and calls close on the event's channel. It has no state, so one shared instance, IDLE_CLOSER, can sit in every pipeline. The IdleStateHandler, on the other hand, keeps per-channel timestamps and timeouts, so getPipeline creates a new one every time, which fits since getPipeline already creates a new codec and relaying handler each call.

Placement matters. I put the idle handler and its closer at the front of the pipeline, ahead of the codec. There they see the raw buffers in both directions, so the clock is reset by every chunk, not only by whole decoded messages, and the idle event travels upstream from IdleStateHandler straight to IdleCloser without passing through the codec or the filters. The codec stays before the filters and the relaying handler as now, and its comment about HEAD requests stays where it is, right above the codec line. Closing the channel this way goes through the normal close path, so the relaying handler probably sees channelClosed just as when the server hangs up, and the channel group drops the channel on its own.

TIMER's comment says it is the timer of the connections to servers; it now also drives their idle timeouts, and stopping it drops pending idle checks as it drops other timeouts. I extend the comment to say so. The restart behaviour still holds: after stop sets timer to null, the next newTimeout call, made by an IdleStateHandler when a new channel opens, starts a fresh HashedWheelTimer with daemon threads. Channels still open across a stop simply lose their idle checks, which is the same fate as any other timeout scheduled before the stop.

Two examples. With the existing six-argument constructor, idleTimeoutMillis is 0, getPipeline skips the new block and returns codec, filters and handler exactly as before; a server that sends nothing for ten minutes keeps its channel for those ten minutes and beyond. With idleTimeoutMillis set to 30000, the pipeline starts with "idle" and "idleCloser". A server that sends headers and then stalls is closed 30 seconds after its last byte, while one that trickles a byte every 20 seconds is never closed, because each byte resets the all-idle clock.

Edge cases: a timeout of 1 millisecond is allowed and will close nearly every connection, but that is what the caller asked for. Very large values are passed through to the timer unchanged. Because the handler names "idle" and "idleCloser" are only added when the timeout is positive, no existing code that looks up "codec", "requestFilter", "responseFilter" or "handler" by name is affected, and their relative order is unchanged.

A test should pin down that the six-argument constructor gives a pipeline without "idle" or "idleCloser", that a positive timeout gives both of them ahead of "codec", that a negative timeout throws IllegalArgumentException, and, with an embedded or local channel, that an idle event reaching IdleCloser closes the channel. A timed test with a small timeout against a server that never answers would confirm the whole path, ideally while still using TIMER so that its restart after stop is exercised too.

@@ -7,12 +7,16 @@
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelDownstreamHandler;
+import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.ChannelUpstreamHandler;
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.group.ChannelGroup;
 import org.jboss.netty.handler.codec.http.HttpClientCodec;
+import org.jboss.netty.handler.timeout.IdleStateAwareChannelUpstreamHandler;
+import org.jboss.netty.handler.timeout.IdleStateEvent;
+import org.jboss.netty.handler.timeout.IdleStateHandler;
 import org.jboss.netty.util.HashedWheelTimer;
 import org.jboss.netty.util.Timeout;
 import org.jboss.netty.util.Timer;
@@ -33,8 +37,8 @@
 	};
 
 	/**
-	 * Timer of the connections to servers. Stopping it stops its thread; the next timeout starts a
-	 * new one, so a proxy that is started again still relays.
+	 * Timer of the connections to servers, including their idle timeouts. Stopping it stops its
+	 * thread; the next timeout starts a new one, so a proxy that is started again still relays.
 	 */
 	public static final Timer TIMER = new Timer() {
 
@@ -67,6 +71,13 @@
 
 	private final ChannelGroup channelGroup;
 
+	private final long idleTimeoutMillis;
+
+	/**
+	 * Closes a server channel that its idle state handler reports as idle.
+	 */
+	private static final IdleCloser IDLE_CLOSER = new IdleCloser();
+
 	/**
 	 * Constructs the instance.
 	 * 
@@ -79,12 +90,35 @@
 	 */
 	public DefaultRelayPipelineFactory(String hostAndPort, Channel browserToProxyChannel, RelayListener relayListener,
 			ChannelDownstreamHandler requestFilter, ChannelUpstreamHandler responseFilter, ChannelGroup channelGroup) {
+		this(hostAndPort, browserToProxyChannel, relayListener, requestFilter, responseFilter, channelGroup, 0);
+	}
+
+	/**
+	 * Constructs the instance, whose server channels are closed after they have neither read nor
+	 * written for the given time.
+	 * 
+	 * @param hostAndPort the server as <tt>host:port</tt>
+	 * @param browserToProxyChannel the client channel that responses are relayed to
+	 * @param relayListener the listener of the relay's events
+	 * @param requestFilter handler of the requests sent to the server, or <code>null</code>
+	 * @param responseFilter handler of the responses read from the server, or <code>null</code>
+	 * @param channelGroup the group that the server channel joins
+	 * @param idleTimeoutMillis the time in milliseconds after which an idle server channel is
+	 *            closed, or 0 to keep idle server channels open
+	 * @throws IllegalArgumentException if the time is negative
+	 */
+	public DefaultRelayPipelineFactory(String hostAndPort, Channel browserToProxyChannel, RelayListener relayListener,
+			ChannelDownstreamHandler requestFilter, ChannelUpstreamHandler responseFilter, ChannelGroup channelGroup,
+			long idleTimeoutMillis) {
+		if (idleTimeoutMillis < 0)
+			throw new IllegalArgumentException("Negative idle timeout: " + idleTimeoutMillis);
 		this.hostAndPort = hostAndPort;
 		this.browserToProxyChannel = browserToProxyChannel;
 		this.relayListener = relayListener;
 		this.requestFilter = requestFilter;
 		this.responseFilter = responseFilter;
 		this.channelGroup = channelGroup;
+		this.idleTimeoutMillis = idleTimeoutMillis;
 	}
 
 	/**
@@ -92,8 +126,13 @@
 	 */
 	@Override
 	public ChannelPipeline getPipeline() {
+		ChannelPipeline pipeline = Channels.pipeline();
+		if (idleTimeoutMillis > 0) {
+			// First, so that every byte either way counts as traffic.
+			pipeline.addLast("idle", new IdleStateHandler(TIMER, 0, 0, idleTimeoutMillis, TimeUnit.MILLISECONDS));
+			pipeline.addLast("idleCloser", IDLE_CLOSER);
+		}
 		// The codec knows which requests were HEAD, whose responses have no body.
-		ChannelPipeline pipeline = Channels.pipeline();
 		pipeline.addLast("codec", new HttpClientCodec());
 		if (requestFilter != null)
 			pipeline.addLast("requestFilter", requestFilter);
@@ -103,4 +142,16 @@
 		return pipeline;
 	}
 
+	/**
+	 * Closes the channel of an idle event. Has no state, so one instance serves all pipelines.
+	 */
+	private static final class IdleCloser extends IdleStateAwareChannelUpstreamHandler {
+
+		@Override
+		public void channelIdle(ChannelHandlerContext ctx, IdleStateEvent e) {
+			e.getChannel().close();
+		}
+
+	}
+
 }
